The splash screen always stays up for its full delay once the banner request has finished, even when the user has seen it many times and just wants the news. Let the user tap anywhere on the splash to go straight to the home screen. A tap made before the banner request finishes should not be lost, but it must not open the home screen before that result arrives. Without a tap, the timing stays as it is. However many results arrive during one showing of the splash, the move and the version check that follows should happen only once.

Today the splash leaves in exactly one way. When a state that is not loading arrives, a coroutine in the view's lifecycle scope calls `delay(splashDelay)`, then pops the splash, navigates to `R.id.homeFragment` and calls `activity.checkVersion()`. The value of `splashDelay` is 3000 ms, and nothing the user does can shorten it. The banner list has already been passed to `NewsApp.setBannerList` by then, so for a returning user the rest of the wait is only for show.

The simplest idea is a click listener that navigates directly, but that would be wrong. A tap can come before any result, and the home screen probably reads the banners that the splash stores, so it could open without them. A direct jump would also create a second copy of the navigation code, with its own check of `currentDestination`. I prefer to keep a single exit path and let the tap shorten only the wait inside it.

A `CompletableDeferred<Unit>` fits that well. The listener completes it, and the coroutine replaces the plain delay with `withTimeoutOrNull(splashDelay) { skipRequest.await() }`. The wait then ends at the tap or at the timeout, whichever comes first, and both cases continue into the same navigation code. The return value does not matter. A deferred also remembers its completion, so an early tap needs no extra flag, and repeated taps are harmless because completing it again has no effect. Cancelling and restarting a delay job would need separate handling for a tap that comes before the job exists.

Take a result that arrives 1000 ms after the splash appears. Under the present code the user reaches the home screen at about 4000 ms, whatever they do. Under the new code, a tap at 1500 ms ends the wait at about 1500 ms. A tap at 500 ms is kept, and the splash leaves at about 1000 ms, when the result arrives. With no tap, the splash still leaves at about 4000 ms.

The tap makes one existing habit risky. At present every non-loading state starts its own delay. With two results at 1000 ms and 1400 ms, the first coroutine navigates at about 4000 ms, and the second is probably cancelled with the view before its own delay ends at 4400 ms. If both waited on the same deferred, one tap would release them together, and `checkVersion()` would run twice, because that call does not depend on the destination check. A state arriving during the exit fade would likewise find the deferred already completed and would not wait at all. So I let only the first non-loading state start the wait, guarded by `isLeaving`. Later states still store their banners, because the guard comes after that step.

The deferred and the flag must belong to one view, not to the fragment instance. If the splash's view is created again, an old tap must not skip the new wait, and an old `isLeaving` must not leave the user stuck on the splash. Both are therefore reset in `listenForSkip()`, which `onActivityCreated` calls just before `requestData()`, so they are ready before any state can be rendered. A tap made just before the view is recreated is forgotten, and I accept that because the user can simply tap again.

The listener sits on the fragment's root view, so a tap anywhere counts as long as no child view handles the touch itself. That is probably true for a logo and a version label, but the layout should be checked. The coroutine still uses `launchWhenStarted` in the view's scope, so it is still cancelled with the view, and it does not navigate while the splash is stopped.

A test should use a controlled clock and pin down four cases: no tap leaves only after `splashDelay`, a tap during the wait leaves at once, a tap before the result leaves when the result arrives, and two results followed by one tap call `checkVersion()` once. It should also confirm that a tap alone, with no result yet, does not navigate.

@@ -2,8 +2,9 @@
  * Shows the splash screen: it hides the toolbar, bottom navigation and floating button, spins the
  * logo, shows the app's version name and asks SplashViewModel for the banner list. When a state
  * that is not loading arrives, any banner list in it is stored through NewsApp.setBannerList.
- * After a delay, the fragment replaces itself with the home screen and has the activity check the
- * version. When it is left, the fragment fades out over 500 ms.
+ * After a delay, which a tap anywhere on the splash cuts short, the fragment replaces itself with
+ * the home screen and has the activity check the version. A tap never opens the home screen before
+ * such a state has arrived. When it is left, the fragment fades out over 500 ms.
  */
 package com.lormerix.newsreader.ui.fragment
 
@@ -28,13 +29,20 @@
 import com.lormerix.newsreader.commons.Banner
 import com.lormerix.newsreader.ui.base.BaseFragment
 import com.lormerix.newsreader.ui.base.NewsViewState
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashFragment : BaseFragment() {
     private lateinit var activity: MainActivity
     private val viewModel by viewModels<SplashViewModel> { viewModelFactory }
 
     private val splashDelay = 3000L
+
+    // Completed by the first tap on the splash.
+    private lateinit var skipRequest: CompletableDeferred<Unit>
+
+    // True once a non-loading state has started the wait that ends in leaving the splash.
+    private var isLeaving = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_splash, container, false)
@@ -73,7 +81,19 @@
                 .setDuration(2000L)
         }
 
+        listenForSkip()
         requestData()
+    }
+
+    private fun listenForSkip() {
+        // Both belong to one view of the splash: a new view starts with no tap and no wait.
+        skipRequest = CompletableDeferred()
+        isLeaving = false
+
+        // A tap that comes before the banner result is kept, and the wait then ends at once.
+        view!!.setOnClickListener {
+            skipRequest.complete(Unit)
+        }
     }
 
     override fun setupActivityProperties() {
@@ -106,18 +126,23 @@
                 NewsApp.setBannerList(bannerList)
             }
 
-            // A single delay of splashDelay (3000 ms) runs after each non-loading state. It belongs
+            // Only the first non-loading state starts the wait. Otherwise one tap would end several
+            // waits together, and the version check would run once for each of them.
+            if (isLeaving) return
+            isLeaving = true
+
+            // The wait lasts splashDelay (3000 ms) or until a tap, whichever comes first. It belongs
             // to the splash's view: it is cancelled with the view, and when the app is left before it
-            // ends, the rest waits until the splash is started again.
+            // ends, the rest of this block waits until the splash is started again.
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                delay(splashDelay)
+                withTimeoutOrNull(splashDelay) { skipRequest.await() }
                 // Move to Home Destination, unless a link opened another screen over the splash
                 if (navController.currentDestination?.id == R.id.splashFragment) navController.apply {
                     popBackStack()
                     navigate(R.id.homeFragment, null)
                 }
 
-                // Runs after the delay whether or not the navigation above took place.
+                // Runs after the wait whether or not the navigation above took place.
                 activity.checkVersion()
             }
         }
